Storing a stimulus's dispatch action, communication link or activator follows one rule: the old connection goes before the new one is stored. That rule is spelled out separately for each of the three, with the connection type number typed twice every time, so a slip in one could leave a stale link behind. State the rule once, with no change in behaviour for callers.

The dispatch action, the communication link and the activator are each stored with the same two calls. First `UmlArisStructureHelper.deleteHelperCxn` runs for the stimulus and a connection type number, then `UmlArisStructureHelper.storeRelationShip` runs for the stimulus, the new element, the same number and `true`. Only the target element and the number differ: 561 for the dispatch action, 562 for the communication link, 558 for the activator.

The weakness is that the two numbers in each pair must agree and nothing ties them together. If someone changed 562 in the store call and missed the delete call, the code would still compile, the wrong type would be cleared, and an earlier connection would probably survive next to the new one. The order matters as well, since deleting after storing would probably take away the connection just made. Both points are currently repeated by hand three times, and only two of those places carry a comment about it.

I want one private method that takes the stimulus, the target and a single type number and makes both calls in the present order. I call it `replaceHelperCxn`, so the name says that an existing connection gives way and nobody takes it for a store that accumulates. Named constants for 558, 561 and 562 would be an alternative, but each would still have to be passed twice and the sequence would stay in triplicate. Moving the pair into `UmlArisStructureHelper` would reach beyond this class for a need that these three methods have here. The new method uses no instance state, so it can be static.

Storing a dispatch action today calls delete with 561 and then store with the action, 561 and `true`. Afterwards `replaceHelperCxn(stimulusElementBase, dispatchActionElementBase, 561)` makes exactly those two calls with those values. Storing an activator likewise gives delete with 558 followed by store with 558 and `true`, both before and after. A null target gets no special treatment now: the delete runs and the null goes on to `storeRelationShip`. I keep it that way, because adding a guard would alter behaviour. The comments above the dispatch action and communication link calls remain true, so they can stay; the general reason for the order belongs in the shared method.

The public signatures do not move, which matters because the collaboration diagram converter calls `storeCommunicationLink` and `storeDispatchAction` directly. A test should store one element and then a second for each of the three relationships, and check that only the second remains connected under that type number. It should also check that replacing the activator leaves the dispatch action and the communication link alone, as that would catch a wrong number being passed to the shared method.

@@ -94,14 +94,7 @@
 	{
 		// Deleting the current type 561 helper connection first stops a replaced dispatch action
 		// from staying linked next to the new one.
-		UmlArisStructureHelper.deleteHelperCxn(
-			stimulusElementBase,
-			561);
-		UmlArisStructureHelper.storeRelationShip(
-			stimulusElementBase,
-			dispatchActionElementBase,
-			561,
-			true);
+		replaceHelperCxn(stimulusElementBase, dispatchActionElementBase, 561);
 	}
 
 	//## @ignore
@@ -182,35 +175,36 @@
 	{
 		// As with the dispatch action, the old type 562 helper connection is removed before the
 		// new link is stored.
-		UmlArisStructureHelper.deleteHelperCxn(
-			stimulusElementBase,
-			562);
+		replaceHelperCxn(stimulusElementBase, communicationLinkElementBase, 562);
+	}
+
+	//## @ignore
+	public UmlElementBase loadActivator(UmlElementBase stimulusElementBase)
+	{
+		// The activator is itself a stimulus, found over connection type 558 in direction 2.
+		return UmlArisStructureHelper.loadSingleElement(
+			stimulusElementBase,
+			558,
+			2,
+			UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlStimulus.class), null));
+	}
+
+	//## @ignore
+	public void storeActivator(UmlElementBase stimulusElementBase, UmlElementBase activatorElementBase)
+	{
+		replaceHelperCxn(stimulusElementBase, activatorElementBase, 558);
+	}
+
+	//## @ignore
+	private static void replaceHelperCxn(UmlElementBase stimulusElementBase, UmlElementBase targetElementBase, int cxnTypeNum)
+	{
+		// For single-valued relationships: the existing connection of the type has to go before
+		// the new one is stored, and both steps must use the same type number.
+		UmlArisStructureHelper.deleteHelperCxn(stimulusElementBase, cxnTypeNum);
 		UmlArisStructureHelper.storeRelationShip(
 			stimulusElementBase,
-			communicationLinkElementBase,
-			562,
-			true);
-	}
-
-	//## @ignore
-	public UmlElementBase loadActivator(UmlElementBase stimulusElementBase)
-	{
-		// The activator is itself a stimulus, found over connection type 558 in direction 2.
-		return UmlArisStructureHelper.loadSingleElement(
-			stimulusElementBase,
-			558,
-			2,
-			UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlStimulus.class), null));
-	}
-
-	//## @ignore
-	public void storeActivator(UmlElementBase stimulusElementBase, UmlElementBase activatorElementBase)
-	{
-		UmlArisStructureHelper.deleteHelperCxn(stimulusElementBase, 558);
-		UmlArisStructureHelper.storeRelationShip(
-			stimulusElementBase,
-			activatorElementBase,
-			558,
+			targetElementBase,
+			cxnTypeNum,
 			true);
 	}
 
